On the first page of the new-habit flow, a second tap that lands before the page is replaced is handled as a full choice. A quick double tap asks the activity to move forward twice, and tapping one button and then the other also overwrites the kind that was just picked. The user can end up past a step they never saw, or with a habit of the wrong kind. One visit to this page should give exactly one choice and one step forward, with the first tap winning. Coming back to the page must allow choosing again.

Each of the two buttons does the same pair of things when clicked: it writes a kind into habito through setTipoCantidad, then calls setCurrentFragment(true) on the activity. Neither listener remembers that a choice has already been made, so every click that reaches them is treated as the first one. That is harmless only as long as the page disappears the instant a button is tapped.

It probably does not disappear that fast. The activity puts this page on screen with a replace on R.id.new_habit_layout, and such a fragment transaction is normally committed asynchronously, so the old view stays alive until the main thread gets round to it. A second click can already be queued by then, either from a fast double tap or from two fingers resting on the two buttons. I still have to check how setCurrentFragment commits, but this page should not depend on that timing in any case.

Take a user who taps the yes/no button and then hits the quantity button before the page goes. Today the first click stores CANT_SI_NO and calls setCurrentFragment(true); the second stores CANT_AT_LEAST and calls setCurrentFragment(true) again. The habit ends up as at-least, and the activity has been told to advance twice for one page. With the change, the first click stores CANT_SI_NO and advances, and the second returns before touching anything, so the kind stays CANT_SI_NO and there is one call. A double tap on the quantity button gives two calls today and one afterwards, with CANT_AT_LEAST in both cases.

The second click has another way to go wrong. If it runs after the fragment has been detached, requireActivity() throws an IllegalStateException, and it does so after setTipoCantidad has already changed the shared habit. Stopping the click at the top of the listener, ahead of the write, covers both the overwritten kind and this failure, which is why the check has to come first and not just wrap the call to the activity.

The obvious alternative is to disable both buttons on the first click. I prefer not to rely on it: the enabled state is consulted when a touch arrives, whereas a click that the view has already posted still runs its listener. It would also change how the buttons look for a moment. A boolean on the fragment is decided inside the listener itself, and since clicks all arrive on the main thread it needs no synchronisation. A time-based debounce would be worse still, because any interval I picked would be a guess about how long the replacement takes.

The flag has to be shared by both buttons. One flag per listener would stop the double tap on a single button but let the yes/no-then-quantity case straight through, and that is the case that corrupts the choice. So one small method answers whether this click is the first, marks the choice as made, and both listeners ask it before doing anything else.

Releasing the flag matters as much as setting it. When the activity builds the page through newInstance(), the field starts out false anyway, but a fragment instance can also have its view created again, for example when it returns from a back stack. If the flag survived that, the user would face two dead buttons on a page whose only way forward is those buttons. Resetting it in onCreateView, just before the listeners are attached, ties it to the life of the view, which is exactly the span in which one choice is wanted.

One assumption comes with this: setCurrentFragment(true) really leaves the page. If it could decline and stay put, the buttons would remain inert until the view is recreated. The class comment describes the buttons as the way forward, so I take that as the contract, though it is worth confirming in the activity. That same comment currently says each button calls the activity, with no qualification, so it needs to state that only the first tap counts.

A test should click yes/no and then quantity without letting pending transactions run, and check that the kind is CANT_SI_NO and that the activity was advanced once. A second should click the same button twice and expect a single advance. A third should recreate the view after a choice and check that a tap is accepted again, since that is where a careless version of this would lock the user out. For a single tap, both buttons must keep storing the kinds they store now.

@@ -1,8 +1,9 @@
 /*
  * First choice step of the new-habit flow: two buttons set the kind on the activity's shared
- * Habito, either yes/no or at-least. Each button then calls the activity's
- * setCurrentFragment(true). There is nothing to validate on this page, so OnForward always returns
- * false and OnBack always returns true, which leaves the two buttons as the way forward.
+ * Habito, either yes/no or at-least, and then call the activity's setCurrentFragment(true). Only
+ * the first tap counts: once a kind is chosen, further taps on either button are ignored until the
+ * page's view is created again. There is nothing to validate on this page, so OnForward always
+ * returns false and OnBack always returns true, which leaves the two buttons as the way forward.
  */
 package com.pritedor.now.apps.activities.newHabitActivity.fragments;
 
@@ -22,6 +23,10 @@
 public class NewHabitFragment_HabitType extends NewHabitFragment {
 
     private Habito habito;
+    // True once one of the two buttons has been accepted for the current view. Shared by both
+    // buttons, so that a tap on one also closes the other.
+    private boolean tipoElegido;
+
     public NewHabitFragment_HabitType() {
     }
 
@@ -31,6 +36,8 @@
         // The stored reference is the activity's own habit, so the kind set by each button is what
         // the name step reads later.
         habito=((ActivityNewHabit) requireActivity()).getHabito();
+        // A new view is a new visit to the page, so the user may choose again.
+        tipoElegido=false;
         setButtonsListeners(view);
         return view;
     }
@@ -42,6 +49,9 @@
         si_o_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 habito.setTipoCantidad(Habito.CANT_SI_NO);
                 ((ActivityNewHabit)requireActivity()).setCurrentFragment(true);
             }
@@ -50,12 +60,30 @@
         cantidad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 // Every quantity habit starts as CANT_AT_LEAST here. The name step can change the
                 // kind afterwards through its dropdown.
                 habito.setTipoCantidad(Habito.CANT_AT_LEAST);
                 ((ActivityNewHabit)requireActivity()).setCurrentFragment(true);
             }
         });
+    }
+
+    /**
+     * Decides whether a click on either button is the one that counts. The page can stay alive for
+     * a moment after the activity is told to move on, and a second click in that time must neither
+     * change the kind already chosen nor advance the flow again.
+     *
+     * @return true for the first click since the view was created, false for any later one
+     */
+    private boolean acceptChoice() {
+        if (tipoElegido) {
+            return false;
+        }
+        tipoElegido=true;
+        return true;
     }
 
     public static NewHabitFragment_HabitType newInstance() {
